The unpaid-fee page crashes if it is opened without a usable card record. When the "INTENT_SERIALIZABLE_ONE" extra is missing, or holds some other type, the page throws while filling in the holder's details. A user who reaches it through an unexpected path sees the app die instead of a message.

The page should instead tell the user that the card information could not be read, and then close. A second weakness: if the dated prompt text cannot be formatted with the end date, the page also crashes. In that case it should fall back to the dateless wording. Valid card records must display exactly as they do today.

Today initData casts whatever sits under "INTENT_SERIALIZABLE_ONE" straight to SenileCardInfo and then calls getIdCard, getCardName and getCardNumber on it. The comment above the cast says so plainly: the extra must be present, and without it the setText calls throw. So the page's contract with its callers is enforced only by a crash. A missing extra gives a NullPointerException on the first getter. A wrong type fails even earlier, with a ClassCastException at the cast. Either way the user loses the screen and possibly the app. Nothing on this page can recover, because every line after the cast depends on cardInfo.

The callers exist in more than one place. The header names SenileNFCSwipeActivity, and SenileNFCCheckActivity also builds an intent for this class. Each of them has to put the right object under the right key. If any of them gets the key wrong, or takes a branch where the card record is null, the failure lands here. That makes this the sensible place to turn a programming slip or an odd path into a readable outcome.

What I want on a bad extra is a short toast saying the elder-card information could not be read and asking the user to swipe again, followed by finish(). The page is only a result display whose two buttons already just finish. Closing it leaves the user on the screen below, which is where they would end up anyway, and does no harm. Because initData has nothing to show without the record, it should return right after starting the close, so none of the card-detail setText calls run.

For the check, I read the extra as a Serializable first and test it with instanceof SenileCardInfo before casting. One test covers both failure cases: null fails instanceof, and so does any foreign type. That is tighter than a null comparison followed by a cast, which would still crash on a wrong type. I keep the toast and finish in a small private method so initData stays readable. The message text lives in a private constant beside the other fields. I use a Chinese string to match the language the comments already use for user-facing labels, because this change touches only this class and cannot add a resource entry.

The second weakness is in the dated branch. It calls String.format on the senile_unpaid_fee resource with the end date as its single argument. The resource is data, not code. If a translation or later edit gives it a %d, or two placeholders, String.format throws an IllegalFormatException subclass, such as IllegalFormatConversionException or MissingFormatArgumentException, and the page dies again. I move the formatting into a private helper that catches IllegalFormatException and returns the senile_unpaid_fee_n text instead. That is the wording the page already uses when no date exists, so it probably still tells the user the fee is unpaid, just without the date. In that fallback the validity row stays visible with the date, so the date is not lost to the user. A format string with no placeholder at all does not throw, because surplus arguments are ignored, and that case is not part of this change.

I considered catching RuntimeException around the whole of initData and closing on any failure. That would hide real bugs and give a generic experience for unrelated problems. The two checks I add each target a failure the present lines actually invite. I also leave the empty-end-date branch alone. TextUtils.isEmpty already handles both null and "" there, so that path needs nothing.

Some comments must change with the code. The class header promises that the page shows the holder's data and that both buttons only close it. It should now also say what happens on a bad extra and when formatting fails. The field comment on cardInfo claims it is filled once from the intent. That remains true, but it should note that the field stays null when the extra is unusable and that initData closes the page before using it. The comment above the cast, which currently documents the crash, has to describe the new behaviour. The comment over the end-date branch should mention the fallback. The imports gain Toast, Serializable and IllegalFormatException.

Concretely, consider an intent with no extra at all. Today getSerializableExtra returns null, the cast succeeds on null, and cardInfo.getIdCard() throws a NullPointerException. After the change, extra is null, the instanceof test is false, the toast "未获取到老年卡信息，请重新刷卡" appears, and the activity finishes without touching any TextView other than the title. Now consider a proper SenileCardInfo whose end date is "2024-12-31". Both before and after, the validity row is VISIBLE, tvAgeValidate shows "2024-12-31", and the prompt is senile_unpaid_fee with that date substituted. The only difference is that formatting now happens inside the helper. A record with an empty end date behaves exactly as before: the row is hidden and the senile_unpaid_fee_n text is shown.

A test should pin down three things. Launching the activity with no extra, and with an extra of another Serializable type, must finish it without an exception. A SenileCardInfo with an end date must still produce the same prompt string as String.format over the resource. And a format string that cannot take a single string argument must yield the dateless prompt rather than a crash. The last case is easiest to cover by checking the helper's fallback against a deliberately broken format. The existing click handling and layout binding stay as they are, so the generated view binding keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows the card holder's id, name and card number from the SenileCardInfo passed under
  * "INTENT_SERIALIZABLE_ONE", which SenileNFCSwipeActivity sends for renew status "4". Below these
  * it shows an unpaid-fee prompt whose wording depends on whether an end date exists. Both buttons
- * only close the page.
+ * only close the page. If the extra is missing or is not a SenileCardInfo, a short toast explains
+ * that the card information could not be read and the page closes instead of crashing. If the dated
+ * prompt cannot be formatted with the end date, the dateless prompt is shown instead.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.senile;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +22,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tordevia.xiangyangtravel.R;
 import com.tordevia.xiangyangtravel.mvp.bean.entity.xytravelsub.senile.SenileCardInfo;
+
+import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 public class SenileUnpaidActivity extends BaseActivity {
 
@@ -37,10 +43,16 @@
     @BindView(R.id.tv_unpaid_prompt)
     TextView tvUnpaidPrompt;
 
+    /**
+     * Shown when the intent carries no usable SenileCardInfo, so the user knows to swipe again.
+     */
+    private static final String MSG_CARD_INFO_MISSING = "未获取到老年卡信息，请重新刷卡";
+
     private String prompt;
 
     /**
-     * This is filled once in initData from the intent, and nothing else changes it.
+     * This is filled once in initData from the intent, and nothing else changes it. It stays null
+     * when the extra is missing or of another type; initData then closes the page before using it.
      */
     SenileCardInfo cardInfo;
 
@@ -53,15 +65,21 @@
     public void initData(Bundle savedInstanceState) {
         title.setText(getString(R.string.title_age_card_review));
 
-        // The extra must be present. Without it cardInfo is null and the following setText calls
-        // throw.
-        cardInfo = (SenileCardInfo) getIntent().getSerializableExtra("INTENT_SERIALIZABLE_ONE");
+        // The extra must be a SenileCardInfo. If it is missing or of another type, tell the user
+        // and close the page rather than crashing on the setText calls below.
+        Serializable extra = getIntent().getSerializableExtra("INTENT_SERIALIZABLE_ONE");
+        if (!(extra instanceof SenileCardInfo)) {
+            showCardInfoMissing();
+            return;
+        }
+        cardInfo = (SenileCardInfo) extra;
         tvAgeId.setText(cardInfo.getIdCard());
         tvAgeName.setText(cardInfo.getCardName());
         tvAgeNumber.setText(cardInfo.getCardNumber());
 
         // A null or empty end date hides the validity row and uses the dateless prompt. Otherwise
-        // the date is shown and substituted into the senile_unpaid_fee format string.
+        // the date is shown and substituted into the senile_unpaid_fee format string, falling back
+        // to the dateless prompt if that string cannot be formatted with the date.
         if (TextUtils.isEmpty(cardInfo.getEndDate())) {
             layoutAgeValidate.setVisibility(View.GONE);
             prompt = getResources().getString(R.string.senile_unpaid_fee_n);
@@ -69,7 +87,7 @@
         } else {
             layoutAgeValidate.setVisibility(View.VISIBLE);
             tvAgeValidate.setText(cardInfo.getEndDate());
-            prompt = String.format(getResources().getString(R.string.senile_unpaid_fee), cardInfo.getEndDate());
+            prompt = formatDatedPrompt(cardInfo.getEndDate());
 
         }
         tvUnpaidPrompt.setText(prompt);
@@ -88,6 +106,29 @@
         }
     }
 
+    /**
+     * Tells the user the card information could not be read and closes the page.
+     */
+    private void showCardInfoMissing() {
+        Toast.makeText(this, MSG_CARD_INFO_MISSING, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Substitutes the end date into senile_unpaid_fee, or returns senile_unpaid_fee_n when that
+     * format string does not accept a single string argument.
+     */
+    private String formatDatedPrompt(String endDate) {
+        String format = getResources().getString(R.string.senile_unpaid_fee);
+        try {
+            return String.format(format, endDate);
+        } catch (IllegalFormatException e) {
+            // A mismatched placeholder would otherwise crash the page; the dateless prompt still
+            // tells the user the fee is unpaid.
+            return getResources().getString(R.string.senile_unpaid_fee_n);
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent mAppComponent) {
 
